The app list always draws app names at a fixed 12sp. Both the splash screen and the exit screen use this list, so neither can show larger or smaller names, for example on a roomier layout or for readability. Screens using the list should be able to choose the name size. Rows already on screen should pick up the new size, and 12sp should stay the default so current screens look the same.

At the moment `onBindViewHolder` ends every bind with `holder.appname.setTextSize(12)`. `TextView.setTextSize(float)` reads its argument as scaled pixels, so every row's name is 12sp no matter which screen hosts the adapter. The adapter is built in two places, the splash list and the exit dialog list, and each passes only a context and its `ArrayList<AppList>`. No caller can say anything about presentation, and the only way to change the size is to edit the adapter, which changes both screens together.

I want the size to be adapter state that callers can change, not a literal. I'll add a `float appNameTextSizeSp` field next to the other fields, starting at 12, and have the bind call read it. A public `setAppNameTextSize(float)` lets a screen change it, and a matching getter reports the current value. I am choosing a setter over a new constructor parameter so both existing construction lines keep compiling and keep their current look without being touched. A setter also allows a change after the adapter is attached, for instance once the host knows its layout. I also considered setting the size in `onCreateViewHolder` or the holder constructor, since it is the same for every row. But a holder that has already been created would then keep the old size after the setter runs, so the size stays in the bind path.

Views that are already bound do not change by themselves when the field changes. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. Glide reloads the icon during that rebind, which is acceptable for a rare call, and the setter returns early when the value does not change so it does not trigger a needless rebind. A size of zero or less makes no sense for a label. Passing it to `setTextSize` would quietly produce an invisible or broken row, so the setter rejects it with an `IllegalArgumentException` that includes the value. The comment above the bind call currently says every row is 12sp. With the new field that is no longer always true, so I will reword it to say the size comes from the field, with 12sp as the default.

Here is an example. Today, a splash list with three apps shows all three names at 12sp, and nothing can change that. After the change, the same list with no setter call still binds every row at 12sp, because the field starts at 12. If the exit screen calls `setAppNameTextSize(14)` after `setAdapter`, the visible rows rebind and show their names at 14sp, and rows scrolled in later are bound at 14sp as well. Calling `setAppNameTextSize(14)` a second time does nothing. Calling `setAppNameTextSize(0)` throws.

Nothing else in the class changes. The constructor, item count, click handling and image loading stay as they are. A test should check that a freshly built adapter reports 12 from the getter and binds a 12sp name. It should also check that a new size is applied to the next bound holder, and that non-positive values throw while leaving the stored size unchanged.

@@ -33,10 +33,33 @@
      */
     ArrayList<AppList> lstAppLists = new ArrayList<>();
     Context context;
+    /**
+     * Size of the app name in scaled pixels; 12sp unless the caller picks another size.
+     */
+    float appNameTextSizeSp = 12;
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.lstAppLists = appLists;
+    }
+
+    /**
+     * Sets the app name size in scaled pixels for every row and rebinds the current rows so the
+     * new size shows at once. Lets the splash and exit screens use different sizes.
+     */
+    public void setAppNameTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        if (textSizeSp == appNameTextSizeSp) {
+            return;
+        }
+        appNameTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getAppNameTextSize() {
+        return appNameTextSizeSp;
     }
 
     @Override
@@ -55,8 +78,9 @@
                 .placeholder(R.drawable.ic_progress)
                 .into(holder.appicon);
         holder.appname.setText(lstAppLists.get(position).getAppName());
-        // TextView.setTextSize(float) takes scaled pixels, so this is 12sp on every bound row.
-        holder.appname.setTextSize(12);
+        // TextView.setTextSize(float) takes scaled pixels, so every bound row uses
+        // appNameTextSizeSp sp (12sp by default).
+        holder.appname.setTextSize(appNameTextSizeSp);
     }
 
     @Override
